The installer tests cover the four installers unevenly. Only the fpx installer has its header checked for the fragile-set class count. Only the codec installer is shown to reject a check list of the wrong length, and only the util installer is shown to report a bad module list. Each failure path is also tried with just one string missing. A broken list in any of the other installers, or a shortfall of two or three strings, could slip through unnoticed. I want the header count and both failure paths checked for all four installers, across every shortfall that leaves an incomplete group.

Today the file has one parameterized test that runs over all four installers. It loads each class by name, calls act(), and checks three things: the header starts with the package and schema, there is one line per module triple, and each triple shows up as "class library lib entry entry". Everything else targets a single class. runAndReportReturnsTheReport pins the fpx header exactly, including "42 fragile-set classes". actThrowsWhenTheCheckListIsOneStringShort only touches the codec installer. runPrintsTheFailureWhenTheModuleListIsOneStringShort only touches the util installer.

That leaves real gaps. The header count comes from fragileSetCheckList, and the file's own comment says it is that list's length divided by 4. Yet only one installer's count is ever checked, and only against a hard-coded 42. The other three could print a count that doesn't match their list and no test would catch it.

The failure paths have the same problem. Each installer has its own static lists, so each one's validation matters, but each path is tried on one class only. Each is also tried with exactly one string missing. A group check that only catches "length minus one" would pass even if it mishandled two or three missing strings.

I want to keep the existing single-class tests as they are, since they pin exact text I have no reason to loosen. On top of them I'll add parameterized tests that run the same kinds of checks over every installer. The list of installer names currently sits inside a @ValueSource, and an annotation can't share an array constant. So I'll move the four names into a static installers() factory used through @MethodSource. That factory also makes it easy to build argument pairs of installer plus shortfall with Arguments.of. The existing parameterized test switches to the same source and keeps the same four names, so it still sees every installer.

For the header count I'll read fragileSetCheckList reflectively with getDeclaredField, the same way the existing test reads packageName and moduleClassAttributes. That field is probably declared in every installer, just as moduleClassAttributes is. I'll take the first printed line after act() and require that it ends with ", N fragile-set classes", where N is the list length divided by 4. I'll also require that the length really is a multiple of 4, so an untouched list that is already malformed fails here with a clear message. For fpx that means a 168-string list and "42 fragile-set classes", which matches what runAndReportReturnsTheReport already pins. The fpx header also shows that " in schema ORDSYS, library " and ", platform " appear in that order, so I'll check those fragments for every installer.

While I'm in the first test, I can sharpen it cheaply. The fpx report shows its FPXImage module line beginning with two spaces and "module class ". Right now the test only checks that each triple appears somewhere in the output. I'll also require that every line after the header has that prefix, and that each triple appears with the prefix in front. That way a stray or misformatted line can't hide behind the line count.

For the check-list failure I'll drop 1, 2 and 3 strings from each installer's fragileSetCheckList. None of those leaves a multiple of 4. For fpx, 168 becomes 167, 166 or 165, with remainders 3, 2 and 1. Under the current code the one-string-short case is tested only for the codec installer, and the two- and three-string cases are not tested anywhere. With the new test all three cases run for all four installers. Each must throw an exception whose message names fragileSetCheckList, and nothing may be printed. That is the same contract the codec test states.

For the module-list failure I'll drop 1 and 2 strings from moduleClassAttributes, but not 3. Dropping a whole triple leaves a valid, shorter list, and that should succeed rather than fail. Take the 9-string list from the existing comment: dropping 1 or 2 gives 8 or 7, both incomplete, while dropping 3 gives 6, two clean lines. The test calls run() and expects the printed text to start with "-- e: java.lang.Exception: moduleClassAttributes". It also expects a stack frame inside runAndReport. I'll assert only ".runAndReport(" rather than the fully qualified util frame, because in the other installers runAndReport is probably inherited, so the frame may name a different declaring class.

Calling run() by reflection needs care. The existing test calls it directly on the util class, but I don't know that it is public or declared on every installer. So I'll add a small helper that walks from the instance's class up through its superclasses. At each level it tries getDeclaredMethod, makes the method accessible, and invokes it. If no level has the method, it throws NoSuchMethodException naming it, so a missing method fails loudly instead of silently skipping the check. This needs imports for Method and Field, along with Stream, Arguments and MethodSource. ValueSource is no longer used, so its import goes.

Swapping the static lists is the riskiest part. These fields are shared, and a test that leaves a shortened list behind would break every later test that reads it. I'll follow the pattern already in the file: save the array, set the shortened copy through Field.set, and restore the saved array in a finally block. Since Field.set throws checked exceptions, the test methods declare throws Exception. Like the existing codec test, I'll build the installer inside the assertThrows lambda. If a constructor ever validates the lists itself, the failure still lands inside the assertion and doesn't escape during setup.

I also need to keep the file's comments accurate. The top comment says two tests shorten a shared list. After this change more tests do that, so I'll reword it to describe the parameterized failure tests and the restore-in-finally rule. The new tests get short comments explaining why 3 is excluded for the module list and why every shortfall from 1 to 3 fails the check list.

None of this changes what callers see: the installers themselves are untouched. The test names and the single-class tests keep their exact assertions. The output capture still isolates each parameterized invocation, because @BeforeEach and @AfterEach run around every invocation and each one gets a fresh test instance with its own buffer.

@@ -2,8 +2,8 @@
  * Tests the four installer classes by loading them by name, calling act() through Deploy.Action
  * and checking what they print against each class's own static lists. System.out is swapped for an
  * in-memory buffer before each test and put back after it, so each test reads only its own output.
- * Two tests shorten a shared static list to reach the failure paths and restore it in a finally
- * block.
+ * The failure tests shorten a shared static list, for one class or for every installer through
+ * reflection, to reach the failure paths and always restore it in a finally block.
  */
 package oracle.aurora.deploy;
 
@@ -14,13 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class InstallerTest
 {
@@ -44,13 +48,52 @@
     System.setOut(systemOut);
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = { "com_sun_media_jai_codec_Installer", "com_sun_media_jai_codecimpl_Installer",
-                           "com_sun_media_jai_codecimpl_fpx_Installer", "com_sun_media_jai_codecimpl_util_Installer" })
+  static Stream<String> installers()
+  {
+    return Stream.of("com_sun_media_jai_codec_Installer", "com_sun_media_jai_codecimpl_Installer",
+                     "com_sun_media_jai_codecimpl_fpx_Installer", "com_sun_media_jai_codecimpl_util_Installer");
+  }
+
+  static Stream<Arguments> installersWithCheckListShortfall()
+  {
+    return installers().flatMap(installer -> Stream.of(1, 2, 3).map(drop -> Arguments.of(installer, drop)));
+  }
+
+  static Stream<Arguments> installersWithModuleListShortfall()
+  {
+    return installers().flatMap(installer -> Stream.of(1, 2).map(drop -> Arguments.of(installer, drop)));
+  }
+
+  private static Deploy.Action newInstaller(String installer) throws Exception
+  {
+    return (Deploy.Action) Class.forName("oracle.aurora.deploy." + installer).getDeclaredConstructor().newInstance();
+  }
+
+  /** Calls a no-argument method wherever it is declared in the installer's class hierarchy. */
+  private static Object invoke(Object target, String name) throws Exception
+  {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level; look in the superclass.
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
+  @ParameterizedTest
+  @MethodSource("installers")
   void actInstallsItsOwnPackageWithEveryModuleClass(String installer) throws Exception
   {
     Class<?> type = Class.forName("oracle.aurora.deploy." + installer);
-    Deploy.Action action = (Deploy.Action) type.getDeclaredConstructor().newInstance();
+    Deploy.Action action = newInstaller(installer);
 
     assertNull(action.act());
 
@@ -65,9 +108,29 @@
     // writes.
     for (int i = 0; i < moduleClassAttributes.length; i += 3)
     {
-      assertTrue(printed.contains(moduleClassAttributes[i] + " library " + moduleClassAttributes[i + 1]
-                                  + " entry " + moduleClassAttributes[i + 2]), moduleClassAttributes[i]);
-    }
+      assertTrue(printed.contains("  module class " + moduleClassAttributes[i] + " library "
+                                  + moduleClassAttributes[i + 1] + " entry " + moduleClassAttributes[i + 2]),
+                 moduleClassAttributes[i]);
+    }
+    // Every line after the header is a module line; no stray text may hide behind the line count.
+    printed.lines().skip(1).forEach(line -> assertTrue(line.startsWith("  module class "), line));
+  }
+
+  @ParameterizedTest
+  @MethodSource("installers")
+  void actHeaderCountsOneFragileSetClassPerFourCheckStrings(String installer) throws Exception
+  {
+    Class<?> type = Class.forName("oracle.aurora.deploy." + installer);
+    String[] fragileSetCheckList = (String[]) type.getDeclaredField("fragileSetCheckList").get(null);
+    assertEquals(0, fragileSetCheckList.length % 4, installer);
+
+    assertNull(newInstaller(installer).act());
+
+    String header = out.toString().lines().findFirst().orElse("");
+    assertTrue(header.contains(" in schema ORDSYS, library "), header);
+    assertTrue(header.contains(", platform "), header);
+    // A 168-string list, as in the fpx installer, must give 42 fragile-set classes.
+    assertTrue(header.endsWith(", " + fragileSetCheckList.length / 4 + " fragile-set classes"), header);
   }
 
   @Test
@@ -108,6 +171,26 @@
     }
   }
 
+  @ParameterizedTest
+  @MethodSource("installersWithCheckListShortfall")
+  void actThrowsWhenTheCheckListIsShortOfAWholeGroup(String installer, int drop) throws Exception
+  {
+    Field field = Class.forName("oracle.aurora.deploy." + installer).getDeclaredField("fragileSetCheckList");
+    String[] saved = (String[]) field.get(null);
+    // Dropping 1, 2 or 3 strings never leaves a multiple of 4, so every case must fail the group check.
+    field.set(null, Arrays.copyOf(saved, saved.length - drop));
+    try
+    {
+      Exception e = assertThrows(Exception.class, () -> newInstaller(installer).act());
+      assertTrue(e.getMessage().contains("fragileSetCheckList"), e.getMessage());
+      assertEquals("", out.toString());
+    }
+    finally
+    {
+      field.set(null, saved);
+    }
+  }
+
   @Test
   void runPrintsTheFailureWhenTheModuleListIsOneStringShort()
   {
@@ -129,4 +212,26 @@
       com_sun_media_jai_codecimpl_util_Installer.moduleClassAttributes = saved;
     }
   }
+
+  @ParameterizedTest
+  @MethodSource("installersWithModuleListShortfall")
+  void runPrintsTheFailureWhenTheModuleListIsShortOfAWholeTriple(String installer, int drop) throws Exception
+  {
+    Field field = Class.forName("oracle.aurora.deploy." + installer).getDeclaredField("moduleClassAttributes");
+    String[] saved = (String[]) field.get(null);
+    // Dropping 3 would leave a valid shorter list, so only 1 and 2 are failure cases.
+    field.set(null, Arrays.copyOf(saved, saved.length - drop));
+    try
+    {
+      invoke(newInstaller(installer), "run");
+
+      String printed = out.toString();
+      assertTrue(printed.startsWith("-- e: java.lang.Exception: moduleClassAttributes"), printed);
+      assertTrue(printed.contains(".runAndReport("), printed);
+    }
+    finally
+    {
+      field.set(null, saved);
+    }
+  }
 }
